Every time the online brand list's view is rebuilt, for example when the user returns to it from another tab, the list asks for page 1 again. The answer clears everything that had been loaded, so someone several pages down loses their place and has to scroll and load it all again.

When the user comes back within five minutes of the last page 1 answer, show the brands already loaded, at the spot they left, without a new request. Older lists, empty lists and refreshes that never succeeded should still reload, and pulling to refresh must work as it does now.

The trouble starts at the end of the view setup. Right after listView.setAdapter(adapter), the code calls loadFirstPage() unconditionally. That suits a first visit, but a fragment can have its view destroyed and built again while the fragment object itself lives on, as happens with tabs, pagers and the back stack. Each of those rebuilds is treated as if nothing had ever been loaded.

The cost comes when the answer arrives. onFirstPageLoaded sets currentPage to 1 and calls adapter.clear(), so every row gathered by earlier next-page loads goes. The rows live in martShows, a field of the fragment, so they survive the loss of the view perfectly well. The data needed to carry on is still in memory, and the present code requests a replacement for it anyway.

So the decision belongs where the request is made today. I put a condition there: if the rows are fit to show again, restore the place and ask for nothing; otherwise call loadFirstPage() as now. By that point the adapter has already been set on the list, which matters because a list position means nothing before there is an adapter. The back-to-top button is still attached afterwards, as it is today.

What makes rows fit needs some care, because this is a list of brands that are online now, and it goes out of date. I give it a limit of five minutes, counted from the last answer for page 1. I do not let later pages extend the limit: the oldest rows on screen are the ones from page 1, and a user who keeps scrolling should not thereby keep them alive indefinitely. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Age alone is not enough. Suppose the user pulls to refresh and leaves before the answer comes. According to the comment beside addRequestToQueue, the base class finishes the request in onDestroyView, so that refresh never delivers. The rows may still be under five minutes old, yet the user has explicitly asked for newer ones. I therefore record that a reload is wanted when page 1 is asked for, and clear that only when page 1 is answered. A refresh that fails leaves the mark set as well, so the next rebuild tries again, just as a rebuild does now.

An empty martShows always leads to a request. That covers the first visit, a first load that failed, and an answer with no brands in it. There is nothing to keep in any of those cases, and sitting on an empty screen for five minutes without asking again would be worse than today's behaviour.

For the place itself I store the first visible position and the pixel offset of its row, and put them back with setSelectionFromTop. That method measures from below the list's top padding, so I subtract getPaddingTop() when saving; otherwise a padded list would drift down a little on each return. Positions here include any header rows the pull-to-refresh widget adds, but they are read and written on the same kind of list, so they agree with each other. The platform may restore a list's scroll by itself when view ids allow it, but I would rather not rest the feature on how this widget assigns ids, and both routes aim at the same spot.

The place is read in onDestroyView before calling super, while the list is certainly still intact. One awkward case is a view that is built and dropped before it is ever laid out, which a pager can do to a neighbouring page. Such a list has no children and reports position 0, so saving blindly would overwrite a good place with the top. When there is no first child I leave the stored place alone.

That rule needs a counterpart. A stored place belongs to the rows it was taken from, so when a new page 1 replaces them the place has to go back to the top. Otherwise a position such as 24 could outlive the rows it pointed at and be applied to a much shorter list. Resetting it in onFirstPageLoaded, next to currentPage = 1, keeps everything that describes the old rows being reset together.

Take a user who gets page 1 when the clock reads 100,000 ms, loads two more pages, and leaves with position 24 at the top, scrolled 40 pixels past its edge. They return at 160,000 ms. Today loadFirstPage() runs, its answer clears the rows and sets currentPage to 1, and only the new first page is left. With the change the age is 60,000 ms, below 300,000, so no request goes out, currentPage stays at 3, and the list opens at position 24 with offset -40.

If the same user returns at 400,000 ms, the age is exactly 300,000 ms. The comparison is strict, so the rows no longer count as fresh and page 1 is requested, which is what happens today. The same goes for a return at 160,000 ms when a pull was left unanswered: the age would pass, but the wanted reload wins.

Carrying on from kept rows has to work too. The request held in pendingRequest was finished along with the old view, but the field still refers to it, and I deliberately leave it that way: next-page loading is started only while that field is set. Nulling it on the way out would look tidy and would quietly stop the list from growing after a return. Since currentPage and hasMore also live on the fragment, the next scroll continues with the following page.

I considered saving the rows in the instance state so that they also survive the activity being recreated. That needs the model objects to be storable, which still has to be checked, and it would bring back data of unknown age after a process restart. Keeping the old adapter object was another option, but it was created with an activity that may be gone by then. A new adapter over the same list already displays the old rows today while page 1 is on its way, so that is probably sound; whether append keeps anything beyond the rows is worth a look.

The freshness check takes the current time as a parameter so that a test can pin it down without waiting. It should cover an empty list, an age of 299,999 ms that keeps the rows, an age of 300,000 ms that does not, and a young list with a reload still wanted. On a device, I would check that returning from three pages down makes no request and lands on the same row, that scrolling on from there fetches page 4, and that a pull after returning still replaces the list from page 1.

@@ -6,10 +6,15 @@
  * starting a load finishes the one before it. Two listeners share martShows, the adapter,
  * currentPage and hasMore: the refresh listener resets them from page 1, and the load-more
  * listener appends and advances the page.
+ *
+ * When the view is rebuilt soon after page 1 was answered, the rows still held in martShows are
+ * shown again at the place the user left, and no request is made. Older rows, an empty list, or a
+ * first page that was asked for but never arrived lead to loadFirstPage, as on a first visit.
  */
 package com.valsaro.minebex.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
 public class BigBrandOnlineFragment extends BaseMinebexFragment{
 
     /**
+     * How long loaded rows may be shown again when the view is rebuilt. The age is counted from
+     * the last answer for page 1, so loading later pages does not extend it.
+     */
+    static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Items given to the adapter. hasMore compares the server's total count with the size of this
      * list.
      */
@@ -66,6 +77,30 @@
     private GetBigBrandOnlineRequest pendingRequest;
 
     private BackToTopButton backToTopButton;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last answer for page 1. It has a meaning only while
+     * martShows has rows.
+     */
+    long firstPageLoadedAt;
+
+    /**
+     * True from the moment page 1 is asked for until it is answered. It stays true when the
+     * request fails or is finished early, so the next rebuild of the view asks again.
+     */
+    boolean reloadWanted = true;
+
+    /**
+     * First visible list position when the view was last destroyed. Like all positions of the
+     * list view, it counts header rows too.
+     */
+    private int keptPosition;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * keptPosition. It is negative when that row was partly scrolled out.
+     */
+    private int keptOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,8 +144,14 @@
         });
 
         listView.setAdapter(adapter);
-        // The first page is requested as soon as the view is built, before any pull.
-        loadFirstPage();
+        if (canKeepRows(SystemClock.elapsedRealtime())) {
+            // The view was rebuilt shortly after the rows were loaded. The adapter already has
+            // them, so only the place in the list has to be restored.
+            showKeptRows();
+        } else {
+            // The first page is requested as soon as the view is built, before any pull.
+            loadFirstPage();
+        }
 
         backToTopButton = (BackToTopButton) findInRootView(R.id.back_top);
         backToTopButton.attachToList(refreshListView, 7);
@@ -121,6 +162,56 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears anything down, while the list still has its rows.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the rows in martShows can be shown again without asking the server.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     */
+    boolean canKeepRows(long now) {
+        if (martShows.isEmpty()) {
+            // First visit, failed first load or an empty answer: there is nothing to keep.
+            return false;
+        }
+        if (reloadWanted) {
+            // For example, the user pulled to refresh and left before the answer came.
+            return false;
+        }
+        return now - firstPageLoadedAt < KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Scrolls the new list view to the place where the previous one was left. The adapter must
+     * be set already.
+     *
+     * currentPage, hasMore and pendingRequest are left as they are. The old request is finished
+     * by now, but loadNextPage needs the field to be set to go on with the next page.
+     */
+    private void showKeptRows() {
+        listView.setSelectionFromTop(keptPosition, keptOffset);
+    }
+
+    /**
+     * Stores the place in the list for showKeptRows.
+     */
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // The view is destroyed before it was ever laid out, so it has no place of its own.
+            // The one remembered earlier still holds.
+            return;
+        }
+        keptPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the view.
+        keptOffset = firstRow.getTop() - listView.getPaddingTop();
     }
 
     private void loadFirstPage() {
@@ -132,6 +223,8 @@
         }
         pendingRequest = new GetBigBrandOnlineRequest();
         pendingRequest.setPageSize(pageSize).setPage(1).setRequestListener(mRefreshListener);
+        // Only an answer clears this. Until then the rows held are not kept for a rebuilt view.
+        reloadWanted = true;
         // Goes through the base class, so onDestroyView also finishes it.
         addRequestToQueue(pendingRequest);
     }
@@ -166,6 +259,12 @@
         }
 
         public void onFirstPageLoaded(final MartShowList result) {
+            reloadWanted = false;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            // The remembered place belongs to the rows that are replaced now.
+            keptPosition = 0;
+            keptOffset = 0;
+
             currentPage = 1;
             // A refresh replaces the list: the page counter is reset to 1 and the old rows are
             // cleared before appending.
